The sharing screen decides which social app buttons to offer only once, when its view is built. If someone leaves to install one of those apps and comes back, or an install finishes while the screen is showing, the button stays hidden. Likewise, the button of an app that has just been uninstalled stays on offer. The buttons should match what is installed each time the screen comes back into view, and follow installs and removals while it is visible. An app that is merely being updated should not lose its button meanwhile.

The five visibility flags on the binding are all computed in onCreateView, straight after setListView. Each one asks isInstalled about a single social app and hands the answer to its setter. Nothing in those lines arranges for a second look, and the comment above them admits as much: an app installed while the screen is open shows up only after the view is rebuilt. The check itself is sound. What is wrong is when it runs.

Timing matters here because the set of installed apps belongs to the device and not to this screen. A person who wants to share a list and finds no button for their messenger may well go and install it, then return. Going to another app and coming back normally stops and starts the fragment without destroying its view, so onCreateView does not run again and the flag keeps its old value.

Take a phone that has the FACEBOOK app but not the WHATSAPP one. With the present lines, onCreateView calls setFacebookVisible(true) and setWhatsappVisible(false). The user installs the missing app and returns. No setter is called, so the WHATSAPP flag is still false and the button is still absent, although isInstalled would now answer true.

The same lines fail in the other direction. If the FACEBOOK app is uninstalled while this view exists, its flag stays true and the button still invites a tap. What ShareUtil does with a package that has gone is a separate matter that I would have to check. Offering a button for a missing app is misleading whatever the answer is.

The first half of the cure is to move the check into onStart. It runs after onCreateView and before the view is first shown, and it runs again on every return to the screen. Keeping a copy in onCreateView would only do the same five lookups twice in a row, so I leave a comment there saying where the flags come from. The binding has the view lifecycle as its owner, and data binding holds a pending update until that owner is started, so setting flags in onStart is safe.

onStart alone does not cover everything. A store can finish a download in the background while this screen stays in front, and in split screen the store and this screen can be visible together. Neither case stops the fragment. For those I want the system's own package broadcasts, so a receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them.

I considered polling, or rechecking in onResume only. Polling is wasteful for something the platform announces by itself, and onResume misses the same in-front cases that onStart does. A receiver in the manifest is no use either: it would have no view to update, and recent Android versions do not deliver most of these broadcasts to manifest receivers. Registering at run time for the started period fits, because that is exactly when a button can be seen.

Order inside onStart matters a little. I register first and check second. If the check came first, a package that arrived between the two steps would be missed until the next return. With registration first, such a change is either seen by the check or delivered afterwards on the main thread, and seeing it twice does no harm because the second answer merely repeats the first.

An update needs care. When an installed app is replaced, the system sends a removal and then an addition, and the removal carries EXTRA_REPLACING. Acting on that removal could make a button blink out for an app that is not really going away, so the receiver ignores a removal marked as replacing. It does not ignore the addition that follows. Should the check in onStart happen to fall in the middle of an update, that addition puts the flag right.

Package broadcasts arrive for every app on the device, not only these five. The receiver therefore takes the package name from the intent and updateSocialApps touches only the app whose getPackageName matches it. A null name stands for all of them, which is what onStart passes. For an addition with the URI package:com.example.notes, no social app matches and no setter is called. For an addition of the WHATSAPP package, only setWhatsappVisible is called, this time with true, and the button appears without leaving the screen.

The receiver never trusts the action to tell it the result. It asks isInstalled again, so there is one definition of installed for the first check and for every later one. It also means a late or repeated broadcast cannot set a flag against what the package manager says at that moment.

To loop over the apps I need them in a list and a way from an app to its setter, since the binding has one setter per flag. SOCIAL_APPS holds the same five that onCreateView handles now, and setSocialAppVisible maps each to its setter with plain comparisons. Someone adding a sixth app has to touch both, which is about the same effort as today's pair of layout variable and setter call, and a comment on the list says so.

Cleaning up is symmetrical. onStop unregisters the receiver, and since every onStop follows an onStart there is no unbalanced call and no leaked registration. It also guarantees that the receiver finds a live binding, because onStop comes before the view is destroyed. The activity that hosts the fragment still goes through newInstance and needs nothing new, and the static addShareItems that the generated binding calls is not involved.

A test should pin down four things with a controllable package manager. An app installed while the fragment is stopped gets its flag set to true after the next start. An addition or a plain removal delivered while it is started flips only the matching flag. A removal marked as replacing leaves the flag true. And a broadcast sent after onStop changes nothing until the fragment starts again, at which point the full check catches up. The first of these fails with the present lines, which makes it the one worth writing first.

@@ -1,13 +1,18 @@
 /*
  * Screen for sharing one favorite list. onCreate hands the list id and the already shared e-mails
  * from the arguments to ShareFavoriteListViewModel, and onCreateView binds the layout to this
- * fragment along with one visibility flag per social app, each set from whether that app is
- * installed. The layout calls back through ShareFavoriteListView to share by e-mail or to pick a
+ * fragment. The layout has one visibility flag per social app, telling whether that app is
+ * installed: onStart sets them all, and a receiver follows installs and removals until onStop.
+ * The layout calls back through ShareFavoriteListView to share by e-mail or to pick a
  * social app. The view model answers through three observed values: the e-mail list state, a
  * one-off message shown as a toast, and a URL that goes to the selected social app.
  */
 package com.jalvera.arch.ui.account.favorites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @AndroidEntryPoint
@@ -40,9 +46,32 @@
 
     private static final String ARG_SHARED_EMAILS = "arg_shared_emails";
 
+    /** The apps with a button in the layout. Each one also needs its case in setSocialAppVisible. */
+    private static final List<ShareUtil.SocialApp> SOCIAL_APPS = Arrays.asList(
+            ShareUtil.SocialApp.FACEBOOK,
+            ShareUtil.SocialApp.TWITTER,
+            ShareUtil.SocialApp.WHATSAPP,
+            ShareUtil.SocialApp.WHATSAPP_BUSINESS,
+            ShareUtil.SocialApp.MESSENGER);
+
     public ShareFavoriteListViewModel viewModel;
 
     public FragmentShareFavoriteListBinding binding;
+
+    /** Registered from onStart to onStop, so the binding always has a live view here. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first, marked as replacing. The app is not going away, so
+            // its button stays.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data is a "package:" URI; the filter lets nothing else through.
+            updateSocialApps(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     /**
      * A null e-mail list is stored as is, so initFavoriteList may receive null.
@@ -75,14 +104,8 @@
         // destroyed, even while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setListView(this);
-        PackageManager packageManager = requireContext().getPackageManager();
-        // The check runs once per view creation. An app installed while the screen is open shows
-        // up only after the view is rebuilt.
-        binding.setFacebookVisible(isInstalled(packageManager, ShareUtil.SocialApp.FACEBOOK));
-        binding.setTwitterVisible(isInstalled(packageManager, ShareUtil.SocialApp.TWITTER));
-        binding.setWhatsappVisible(isInstalled(packageManager, ShareUtil.SocialApp.WHATSAPP));
-        binding.setWhatsappBusinessVisible(isInstalled(packageManager, ShareUtil.SocialApp.WHATSAPP_BUSINESS));
-        binding.setMessengerVisible(isInstalled(packageManager, ShareUtil.SocialApp.MESSENGER));
+        // The social app flags are left to onStart, which runs before the view is first shown and
+        // again on every return to the screen.
         return binding.getRoot();
     }
 
@@ -103,6 +126,33 @@
             // element.
             row.setText(String.valueOf(email));
             linearLayout.addView(row);
+        }
+    }
+
+    /**
+     * Shows or hides the button of the social app with the given package name; null stands for
+     * all of them. The name of any other app changes nothing.
+     */
+    private void updateSocialApps(@Nullable String packageName) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (ShareUtil.SocialApp socialApp : SOCIAL_APPS) {
+            if (packageName == null || packageName.equals(socialApp.getPackageName())) {
+                setSocialAppVisible(socialApp, isInstalled(packageManager, socialApp));
+            }
+        }
+    }
+
+    private void setSocialAppVisible(ShareUtil.SocialApp socialApp, boolean visible) {
+        if (socialApp == ShareUtil.SocialApp.FACEBOOK) {
+            binding.setFacebookVisible(visible);
+        } else if (socialApp == ShareUtil.SocialApp.TWITTER) {
+            binding.setTwitterVisible(visible);
+        } else if (socialApp == ShareUtil.SocialApp.WHATSAPP) {
+            binding.setWhatsappVisible(visible);
+        } else if (socialApp == ShareUtil.SocialApp.WHATSAPP_BUSINESS) {
+            binding.setWhatsappBusinessVisible(visible);
+        } else if (socialApp == ShareUtil.SocialApp.MESSENGER) {
+            binding.setMessengerVisible(visible);
         }
     }
 
@@ -124,6 +174,26 @@
         viewModel.getSocialUrlState().observe(getViewLifecycleOwner(), resource -> onSocialUrlChanged((Resource) resource));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a URI, and a filter without its scheme would not match them.
+        filter.addDataScheme("package");
+        // Registered before the check, so no install can slip in between the two.
+        requireContext().registerReceiver(packageReceiver, filter);
+        updateSocialApps(null);
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is stopped are picked up by the next onStart.
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     /** The e-mails listed; a refused share shows the server's answer. */
     public final void onSharedEmailsChanged(Resource resource) {
         binding.setResource(resource);
